The failed-payment screen repeats itself in several places, which makes it hard to change safely. The support-link colon position is searched for again for every span, and the text length is recomputed each time. The stored "come_from" value is read twice. The yantra title is spelled out twice with the names swapped. The same text-sizing call appears three times, the same height adjustment twice, and two identical back-click handlers. The screen should look and behave exactly as it does now, but each of these rules should be written once, so that a later change cannot touch one copy and miss the other.

The screen does little: it reads four extras, picks a title, sizes three text views and two views from the device height, turns the support line into a mail link, and sends both back controls to onBackPressed. Most of the code that does this is duplicated. None of the duplication is wrong today. It is just the kind that drifts apart when only one copy gets changed.

In onCreate the extras bundle is already held in a local called extras, and the two string reads use it. The two int reads go back through intent.getExtras() instead. Reading all four from extras keeps the failure behaviour the same. If the bundle is missing, the first extras.getString call still throws inside the try, before either int is read, so the fields keep their defaults exactly as the existing comment says.

createSupportLink is the densest spot. The support string is fetched once, but every span call runs spanString.toString().indexOf(":") + 1 or spanString.toString().length() again. That is four colon searches and four length calls. I fetch the string into a local, compute the link start and the end once, and pass those to the spans. The red, clickable and underline spans run from link start to the end. The black span runs from 0 to link start plus one. The bold span covers 0 to the end. Those are the same bounds as today, just named.

To check the bounds, take a support text of "Mail: x". The colon is at 4, so the link start is 5 and the end is 7. The old code gives red, clickable and underline over 5 to 7, black over 0 to 6 and bold over 0 to 7, and the new locals give the same numbers. With no colon, indexOf returns -1, so the link start is 0 and the black range is 0 to 1, again matching what the inline expressions give. An empty string would give a black range of 0 to 1 past the end in both versions. I am not changing that, because this is meant to be a pure tidy-up.

The title is next. findView calls prefUtil.getLocationString("come_from").toString() once for the km check and again for the YN check. I read it once into a local and test that local both times. The comment about the value being dereferenced stays directly above the read, where it still holds. Inside the YN branch, the single-yantra case and the combined case each choose their first name by product_id == 1. The combined case then writes out both orders in full, each with three getResources().getString calls.

I pick the first yantra once, using getString with the resource id chosen by the product check. Vyapar is first for id 1 and navgrah for any other id. In the offer case the title is that name alone. Otherwise the second name is the other one, and the title is first + " " + and + " \n" + second. The separator stays identical, including the space before the line break. getString on the activity is what getResources().getString on context did, since context is the activity.

As a worked example, take come_from "YN", product_id 2 and isOfferAccepted 0. Both versions produce the navgrah name, a space, the "and" string, " \n", then the vyapar name. With product_id 1 and isOfferAccepted 1, both show only the vyapar name.

I considered pulling the whole title choice into a method that returns the string and calling setText once. That would also drop the brief setText of the report title before the YN override. But it moves the existing comments away from the view they describe and grows the change for little gain. The double setText is invisible to the user, so I keep the branch inline and only remove the repeated reads and the mirrored concatenation.

The three text-size calls differ only in the view and the scale. Each one passes the view's own typeface into DetermineTextSize.determineTextSize and sets the result in pixels. A small applyTextSize helper taking the view and the scale expresses that once. The calls stay in the same order, support then middle then sorry, with the same scales (medium, large and the five-percent one), so the sizes come out the same.

The two height adjustments have the same shape. Each casts getLayoutParams to LinearLayout.LayoutParams, sets height and writes the params back. A setHeight helper takes the view and the pixel height, and the caller still computes (width * 8) / 100 and (width * 20) / 100 in place. At a height of 1920 those are still 153 and 384, which is what the existing sizing comment states.

The ClassCastException comment moves with the cast into the helper, because that is now where the cast lives. The helper only accepts views that sit in a LinearLayout. The layout presumably satisfies that for both views today, since the code already depends on it. I leave the variable called width alone even though it holds the height. The existing comment already flags this, and renaming it would spread the change further than the task needs.

Both click listeners are anonymous classes whose onClick calls onBackPressed. I build one listener and give it to btn_back_main and to back_button. The order is unchanged: the bottom button is wired first, then back_button is looked up and wired. The javadoc on onBackPressed, which says a change there affects both controls, stays true and is now also obvious from the code.

Nothing a caller sees changes. Both launching activities start this screen with a plain Intent, and the extras keys, title strings, spans, sizes and back behaviour stay as they are. A test would launch the screen once with come_from "km", once with "YN" for each product id and offer value, and once with something else, and compare the title text. It would also check the span ranges on the support line for a text with and without a colon, and check that each back control finishes the activity.

@@ -58,8 +58,8 @@
             if (intent != null) {
                 order_status = extras.getString("order_status");
                 status_message = extras.getString("status_message");
-                product_id = intent.getExtras().getInt("ProductID");
-                isOfferAccepted = intent.getExtras().getInt("IsOfferAccepted");
+                product_id = extras.getInt("ProductID");
+                isOfferAccepted = extras.getInt("IsOfferAccepted");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +74,11 @@
      * With no colon, indexOf gives -1 and the link covers the whole text.
      */
     private void createSupportLink(TextView textView) {
-        SpannableString spanString = new SpannableString(context.getString(R.string.IDS_For_further_query));
+        String support_text = context.getString(R.string.IDS_For_further_query);
+        // The link starts just after the first ':' (0 when there is none) and runs to the end.
+        int link_start = support_text.indexOf(":") + 1;
+        int text_end = support_text.length();
+        SpannableString spanString = new SpannableString(support_text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -92,11 +96,11 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        spanString.setSpan(new ForegroundColorSpan(Color.RED), spanString.toString().indexOf(":") + 1, spanString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.toString().indexOf(":") + 1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(clickableSpan, spanString.toString().indexOf(":") + 1, spanString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.toString().length(), 0);
-        spanString.setSpan(new UnderlineSpan(), spanString.toString().indexOf(":") + 1, spanString.toString().length(), 0);
+        spanString.setSpan(new ForegroundColorSpan(Color.RED), link_start, text_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, link_start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(clickableSpan, link_start, text_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, text_end, 0);
+        spanString.setSpan(new UnderlineSpan(), link_start, text_end, 0);
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link does
         // not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,17 +112,18 @@
         TextView title_center_tv = findViewById(R.id.title_center_tv);
         // The stored "come_from" string is dereferenced, so it must be set before this screen
         // opens.
-        title_center_tv.setText(getString(prefUtil.getLocationString("come_from").toString().equalsIgnoreCase("km") ? R.string.IDS_Kundali_match_report : R.string.IDS_Kundali_report));
-        if(prefUtil.getLocationString("come_from").toString().equalsIgnoreCase("YN")){
+        String come_from = prefUtil.getLocationString("come_from").toString();
+        title_center_tv.setText(getString(come_from.equalsIgnoreCase("km") ? R.string.IDS_Kundali_match_report : R.string.IDS_Kundali_report));
+        if(come_from.equalsIgnoreCase("YN")){
             // When isOfferAccepted is 1, the title is one yantra name: vyapar for product id 1,
             // navgrah for any other id. Otherwise both names are joined with "and" and a line
             // break, with that product's yantra first.
+            String yantra = getString(product_id == 1 ? R.string.vyapar_yantra : R.string.navgrah_yantra);
             if(isOfferAccepted==1){
-                String yantra = product_id == 1 ? context.getResources().getString(R.string.vyapar_yantra) : context.getResources().getString(R.string.navgrah_yantra);
                 title_center_tv.setText(yantra);
             }else{
-                String combo_yantra = product_id == 1 ? context.getResources().getString(R.string.vyapar_yantra)+" "+context.getResources().getString(R.string.and) +" \n" +context.getResources().getString(R.string.navgrah_yantra) : context.getResources().getString(R.string.navgrah_yantra)+" "+context.getResources().getString(R.string.and) +" \n" +context.getResources().getString(R.string.vyapar_yantra);
-                title_center_tv.setText(combo_yantra);
+                String other_yantra = getString(product_id == 1 ? R.string.navgrah_yantra : R.string.vyapar_yantra);
+                title_center_tv.setText(yantra + " " + getString(R.string.and) + " \n" + other_yantra);
             }
         }
         // Despite its name this holds device height: at 1920 the text sizes are 76 (4%), 57 (3%)
@@ -136,40 +141,41 @@
         btn_back_main = findViewById(R.id.btn_back);
         ImageView image_sorry = findViewById(R.id.image_sorry_screen);
 
-        text_supprt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                DetermineTextSize.determineTextSize(text_supprt.getTypeface(),
-                        scale_txt_medium));
-        middle_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                DetermineTextSize.determineTextSize(middle_content.getTypeface(),
-                        scale_txt_large));
-        sorry_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                DetermineTextSize.determineTextSize(sorry_txt.getTypeface(),
-                        scale_txt_sall));
+        applyTextSize(text_supprt, scale_txt_medium);
+        applyTextSize(middle_content, scale_txt_large);
+        applyTextSize(sorry_txt, scale_txt_sall);
 
         order_status_tv.setText(order_status + " " + status_message + "");
-        // The casts require both views to sit directly in LinearLayouts in the layout file;
-        // otherwise a ClassCastException is thrown.
-        LinearLayout.LayoutParams relativeLayoutParams = (LinearLayout.LayoutParams) btn_back_main.getLayoutParams();
-        relativeLayoutParams.height = (width * 8) / 100;
-        btn_back_main.setLayoutParams(relativeLayoutParams);
-
-        LinearLayout.LayoutParams relativeLayoutParams3 = (LinearLayout.LayoutParams) image_sorry.getLayoutParams();
-        relativeLayoutParams3.height = (width * 20) / 100;
-        image_sorry.setLayoutParams(relativeLayoutParams3);
+        setHeight(btn_back_main, (width * 8) / 100);
+        setHeight(image_sorry, (width * 20) / 100);
         createSupportLink(text_supprt);
-        btn_back_main.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener back_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
-        });
+        };
+        btn_back_main.setOnClickListener(back_listener);
         RelativeLayout back_button = findViewById(R.id.back_button);
-        back_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        back_button.setOnClickListener(back_listener);
+    }
+
+    /**
+     * Sets the text size in pixels, fitted to the view's own typeface.
+     */
+    private void applyTextSize(TextView textView, float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DetermineTextSize.determineTextSize(textView.getTypeface(), size));
+    }
+
+    /**
+     * Sets the view height in pixels. The cast requires the view to sit directly in a
+     * LinearLayout in the layout file; otherwise a ClassCastException is thrown.
+     */
+    private void setHeight(View view, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
     /**
      * The bottom button and the top back control both call this, so a change here changes both.
